The product-number panel only keeps its lookup settings if they are given in the right order. Restricting part types or allowing new products before `init` throws a `NullPointerException`. A customer given before `init` reaches the search dialog but not the customer-part lookup. Running `init` again drops all three from the lookup.

Settings should hold whenever they are given, including across a repeated `init`. Screens whose customer changes while open also need to switch an initialised panel between plain and customer-part lookup, and to remove the customer again, without losing the product already chosen.

The root of the problem is who owns the lookup settings. Today the filter object owns most of them: `setAcceptableTypes` and `setAllowNew` write straight through to `productFilter` and the panel remembers nothing. `init` creates that filter, so before `init` there is nowhere for the values to go, and after a second `init` the object holding them has been replaced by a fresh one.

The customer ID is half way to being right. `setCustomerId` stores it in the panel's own field and then forwards it if the current filter is an `FBFilterProductCustomerPartNumber`. But `init` never looks at that field when it builds a filter, and the comment there tells callers to set the customer after `init` for exactly that reason. The search button reads the field directly, so the drop-down and the dialog can end up working with different customers.

Take a panel that receives `setCustomerId(42)` and then `init(true, false, true)`. Under the present lines the `instanceof` test sees a null `productFilter`, so only the field becomes 42. `init` then builds a customer-part filter that is never told about 42. Pressing the button passes 42 to `ProductSearchDialog.doProductSearch`, while the combo's lookup runs without it. With the new lines the filter gets 42 while it is being built, before the combo receives it, so both agree.

The second need is switching at run time. The choice between the plain and customer-part lookup is an argument of `init` and nothing else, and the customer can be replaced but never removed, since `setCustomerId` takes an `int`. A screen whose customer field can be changed or emptied has no clean way to keep the panel in step. Both needs come down to the same thing: the panel must be able to build a correct filter at any moment from what it knows.

So I let the panel hold the whole configuration: the three flags, the customer-part choice, the acceptable types, the allow-new setting and the customer it already keeps. `init` records its arguments and calls one private method, `installProductFilter`, which builds the matching filter, gives it the remembered settings and hands it to the combo with the matching column settings. That filter and column pairing stays in one place, as it is now.

The tempting shortcut is for the switch to call `init` again with the stored arguments. I reject it for two reasons. `init` ends by selecting `paramDefault`, which would throw away the product the user has picked. It is also overridable, and I know that `PPStringPosProductNum` calls `super.init` and then creates a new search button and adds it to the panel. Repeating `init` on every switch would probably stack up buttons there. A private method has neither side effect.

Another option is to copy settings from the old filter to the new one. That would need getters on the filter which I have no evidence for, and it still would not help calls made before the first `init`, when there is no old filter. Remembering the values in the panel covers both cases with the same code.

Unset has to stay distinguishable from set. For allow-new I use a `Boolean` that starts as null, so a panel on which nobody calls `setAllowNew` leaves the filter's own default alone. Passing false unconditionally could quietly change that default. The acceptable types work the same way: a null list means nothing is applied to a newly built filter. After `init`, each setter still forwards its argument immediately, so the usual order of calls behaves as it does today, even for a null list.

I keep the caller's list reference instead of copying it. The present setter hands that same reference to the filter, and a caller could conceivably change the list later and expect the filter to follow. Copying would alter that for no gain here.

Switching must preserve the choice. `replaceProductFilter` reads the combo's selected ID and text before installing the new filter, then puts them back: by ID when the ID is above zero, otherwise by text. A positive ID is the right test, because `StpAddItems` treats an ID of zero or less as no selection. I don't know whether `setFilter` clears the selection by itself, and restoring it explicitly means I need not rely on either answer.

As a second example, suppose a plain panel has product ID 57 selected and the screen now wants customer part numbers. Today the only route is another `init` with the last argument true, which selects the default text and loses 57, along with any type restriction. With the new lines, the switch builds the customer-part filter with the stored types and customer, then calls `setSelectedID(57)`. If the new lookup does not contain that product, what the combo shows is up to the combo, and this should be checked on a real screen.

Some calls should do nothing. Asking for the mode already in use returns early, so no needless rebuild happens. Asking before `init` also returns, because `init` always carries its own choice and would overwrite it. Removing the customer rebuilds only when a customer-part filter is in place. A plain filter never receives the customer, so clearing the field is enough there, and the dialog then gets null, as it does when no customer was ever given.

There is one cost I want written down for callers. `getProductFilter` returns the live filter, and that object may now be replaced by a switch or by removing the customer, not just by `init`. Anyone who keeps the reference would be adjusting a filter the combo no longer uses, and settings made directly on it are not remembered. I put this in the method's comment. I also correct the header and the comments that require `init` to run first, and the one beside the search dialog call.

Tests should pin the order independence first: types, allow-new and customer given before `init` must reach the filter, and must still be there after a second `init`. Then switching to customer parts and back should give the right filter class each time and keep a selected ID. Removing the customer should leave `getCustomerId` null with a new filter in place. It also still has to be checked whether restoring the selection fires the combo's change listeners, since a screen reacting to product changes might notice a switch.

@@ -2,9 +2,11 @@
  * Product-number parameter panel: an FBComboBox filtered to products plus a search button, usable
  * either as a report parameter or as a product picker embedded elsewhere. The no-argument
  * constructor only builds the widgets. One of the init overloads must then run, because it creates
- * the product filter that setAcceptableTypes, setAllowNew and the combo's lookups depend on. init
- * chooses either a customer-part-number filter or a plain product filter, and setCustomerId
- * forwards the customer only to the former. Values leave through getText and getParamMap, which
+ * the product filter that the combo's lookups depend on. init chooses either a customer-part-number
+ * filter or a plain product filter, and setShowCustomerPartNum switches between them later. The
+ * panel remembers the acceptable types, the allow-new setting and the customer, and applies them to
+ * every filter it builds, so they may be set before or after init; only a customer-part filter
+ * receives the customer. Values leave through getText and getParamMap, which
  * report an empty combo as "%", and the button opens ProductSearchDialog on the combo with the
  * stored customer ID.
  */
@@ -50,6 +52,14 @@
 	private String paramRoot;
 	private FBFilterProduct productFilter;
 	private Integer customerId;
+	// Lookup configuration, kept here so that a filter can be rebuilt at any time. A null
+	// acceptableTypes or allowNew means "never set" and leaves the filter's own default alone.
+	private boolean includeInactive;
+	private boolean forSO;
+	private boolean forRMA;
+	private boolean showCustomerPartNum;
+	private List<PartTypeConst> acceptableTypes;
+	private Boolean allowNew;
 	private FBComboBox<ProductSearchRowData> cboProduct;
 	private FBButton btnProductSearch;
 
@@ -83,47 +93,116 @@
 		this.paramDefault = paramDefault;
 		this.required = required;
 		getParamRoot(paramName);
+		this.includeInactive = includeInactive;
+		this.forSO = forSO;
+		this.forRMA = forRMA;
+		this.showCustomerPartNum = showCustomerPartNum;
+		installProductFilter();
+		// Selects the entry whose text matches paramDefault; the embedded overloads pass "".
+		getComboBox().setSelectedByText(paramDefault);
+	}
+
+	public void setAcceptableTypes(List<PartTypeConst> productTypeList) {
+
+		// productFilter stays null until an init overload runs; the remembered value is applied
+		// when the filter is built. The same holds for setAllowNew.
+		this.acceptableTypes = productTypeList;
+		if (productFilter != null) {
+			productFilter.setAcceptableTypes(productTypeList);
+		}
+	}
+
+	public void setAllowNew(boolean allowNew) {
+
+		this.allowNew = allowNew;
+		if (productFilter != null) {
+			productFilter.setAllowNew(allowNew);
+		}
+	}
+
+	public void setCustomerId(int customerId) {
+
+		// The ID is always kept for the search dialog and for filters built later, but only a
+		// customer-part filter receives it.
+		this.customerId = customerId;
+		if (productFilter instanceof FBFilterProductCustomerPartNumber) {
+			((FBFilterProductCustomerPartNumber) productFilter).setCustomerId(customerId);
+		}
+	}
+
+	public Integer getCustomerId() {
+		return customerId;
+	}
+
+	/**
+	 * Removes the customer from the search dialog and the lookup, keeping the chosen product.
+	 */
+	public void clearCustomerId() {
+		customerId = null;
+		// The filter only accepts an actual ID, so one that may hold a customer is replaced.
+		if (productFilter instanceof FBFilterProductCustomerPartNumber) {
+			replaceProductFilter();
+		}
+	}
+
+	public boolean isShowCustomerPartNum() {
+		return showCustomerPartNum;
+	}
+
+	/**
+	 * Switches an initialised panel between the plain and the customer-part lookup, keeping the
+	 * chosen product. Has no effect before init, whose own argument decides the first lookup.
+	 */
+	public void setShowCustomerPartNum(boolean showCustomerPartNum) {
+		if (productFilter == null || this.showCustomerPartNum == showCustomerPartNum) {
+			return;
+		}
+		this.showCustomerPartNum = showCustomerPartNum;
+		replaceProductFilter();
+	}
+
+	// Unlike init, this keeps the current selection instead of going back to paramDefault.
+	private void replaceProductFilter() {
+		int selectedID = getComboBox().getSelectedID();
+		String text = getComboBox().getText();
+		installProductFilter();
+		if (selectedID > 0) {
+			getComboBox().setSelectedID(selectedID);
+		} else {
+			getComboBox().setSelectedByText(text);
+		}
+	}
+
+	private void installProductFilter() {
+		if (showCustomerPartNum) {
+			FBFilterProductCustomerPartNumber customerPartFilter = new FBFilterProductCustomerPartNumber(includeInactive, forSO, forRMA);
+			if (customerId != null) {
+				customerPartFilter.setCustomerId(customerId);
+			}
+			productFilter = customerPartFilter;
+		} else {
+			productFilter = new FBFilterProduct(includeInactive, forSO, forRMA);
+		}
+		if (acceptableTypes != null) {
+			productFilter.setAcceptableTypes(acceptableTypes);
+		}
+		if (allowNew != null) {
+			productFilter.setAllowNew(allowNew);
+		}
 		// The customer-part filter is paired with ProductSearchCustomerPartRowData's settings and
 		// the plain filter with ProductSearchRowData's, so filter and column settings always
 		// change together.
 		if (showCustomerPartNum) {
-			productFilter = new FBFilterProductCustomerPartNumber(includeInactive, forSO, forRMA);
 			getComboBox().setFilter(productFilter, ProductSearchCustomerPartRowData.getRegularSettings());
-
-		} else {
-			productFilter = new FBFilterProduct(includeInactive, forSO, forRMA);
+		} else {
 			getComboBox().setFilter(productFilter, ProductSearchRowData.getRegularSettings());
 		}
-		// Selects the entry whose text matches paramDefault; the embedded overloads pass "".
-		getComboBox().setSelectedByText(paramDefault);
-	}
-
-	public void setAcceptableTypes(List<PartTypeConst> productTypeList) {
-
-		// productFilter stays null until an init overload runs, so this and setAllowNew throw
-		// NullPointerException if called first.
-		productFilter.setAcceptableTypes(productTypeList);
-	}
-
-	public void setAllowNew(boolean allowNew) {
-
-		productFilter.setAllowNew(allowNew);
-	}
-
-	public void setCustomerId(int customerId) {
-
-		// The ID is always kept for the search dialog, but only a customer-part filter receives
-		// it. init builds a new filter without reapplying it, so call this after init.
-		this.customerId = customerId;
-		if (productFilter instanceof FBFilterProductCustomerPartNumber) {
-			((FBFilterProductCustomerPartNumber) productFilter).setCustomerId(customerId);
-		}
-	}
-
-	public Integer getCustomerId() {
-		return customerId;
-	}
-
+	}
+
+	/**
+	 * Returns the filter in use now. init, setShowCustomerPartNum and clearCustomerId may replace
+	 * it, and settings made directly on it are not carried over, so do not hold on to it.
+	 */
 	public FBFilterProduct getProductFilter() {
 		return productFilter;
 	}
@@ -253,7 +332,7 @@
 
 	protected void productSearchButtonActionPerformed() {
 
-		// customerId is still null here unless setCustomerId has been called.
+		// customerId is null here if setCustomerId was never called or clearCustomerId came later.
 		ProductSearchDialog.doProductSearch(getComboBox(), customerId);
 
 	}
